Every service call made through the proxy blocks, and a call made on the main thread quietly returns null because the platform's network exception is caught. Each screen therefore has to start its own thread around each call and get back to the main thread with the result, and a slip turns into an empty reply rather than an error. Service interfaces should be able to declare calls that run in the background and hand their parsed reply to a callback. Existing one-parameter methods must keep working exactly as they do.

Today getService builds a proxy whose handler sends every non-Object method straight to post, using args[0] as the body and the method's generic return type for Gson. post opens an HttpURLConnection, writes the JSON, reads the reply and returns it, or null when anything throws. That runs on whatever thread called the proxy. The header comment says what that means: off the main thread the call blocks, and on it the network exception is swallowed by the catch in post and the caller gets null. So the threading burden sits with every caller. The activities, fragments and small api helpers that call CommonApiService probably each wrap their calls in their own threads.

I want the service interface itself to be able to say "run this in the background". The shape the current code suggests is a method that returns void and takes a second parameter of a callback type. The first argument stays the JSON body, exactly as post expects. The reply type comes from the callback's type argument instead of the return type. I will define that callback type as a public nested interface with one method, because interface authors have to name it. A worker from a cached thread pool runs post and then hands the reply to the callback.

I considered switching on the return type, for example a future wrapper, but that would mean handing Gson a type that is not the reply type. It would also give callers something to block on again, which is the problem I am trying to remove. Deciding by "is on the main thread" inside the proxy would need platform classes this class does not touch, and it could not return a value anyway. A callback parameter keeps post untouched. Its URL building, the token header, the error-stream reading and the 401 TokenEvent all behave as before for both kinds of call.

The detection has to be strict so that nothing that works today changes route. The async path is taken only when the return type is void, there are exactly two parameters, and the second parameter's raw type is the callback interface. Every other method reaches the same post(method.getName(), args[0], method.getGenericReturnType()) as now. Object methods still go to method.invoke(this, args). The existing CommonApiService methods take one parameter and return responses, so they stay on the synchronous path. The only behaviour change for them is that the handler is now a block lambda rather than an expression.

The reply type is read from method.getGenericParameterTypes()[1]. If that is a ParameterizedType, its first actual type argument is what Gson parses into. A raw callback falls back to Object.class, and Gson then builds maps and lists. In that case the ApiResponse instanceof check in post no longer matches, so no TokenEvent is posted; that is worth a comment. A wildcard argument such as "? super X" would reach Gson as a wildcard type, so interface authors should write the exact type. A null callback makes the call fire-and-forget: the post still happens and the reply is dropped, instead of the worker dying with a NullPointerException. The callback runs on the worker thread, and its documentation has to say so, because view code must move to the main thread itself. A 401 reply posts TokenEvent from that worker too, which matches what the blocking calls already do off the main thread.

For example, take a hypothetical method friendLocation that returns void and takes a DTO and a Callback of DataResponse of UserLocationVO. Today its second argument would be ignored, post would run with the method's void return type as the Gson target, and the result would be thrown away. With the new handler it returns null at once. The worker then posts the DTO's JSON to SERVER_URL followed by "api/friendLocation" and parses the body as DataResponse of UserLocationVO. The callback receives that object, or null if the connection, the reading or the parsing fails. A one-parameter method returning DataResponse of Boolean gives exactly the value it gives today, on the calling thread.

Beyond the handler, the change needs imports for ParameterizedType, ExecutorService and Executors, the executor field, the nested interface and the small type helper. The header comment and the comment above the proxy both describe the one-parameter rule and must now describe the callback form as well. The cached pool lets idle threads end after a minute, so the singleton keeps no threads alive between bursts of calls.

A test should check that a callback method returns immediately and delivers a parsed DataResponse on a thread other than the caller's. It should also check that a failing call delivers null, that a null callback does not throw, and that a plain one-parameter method still returns its reply synchronously.

@@ -2,7 +2,9 @@
  * Turns a service interface into network calls. getService returns a dynamic proxy, and each call
  * becomes a blocking JSON POST that post parses into the method's declared return type. Calls must
  * run off the main thread; on it, the platform's network exception is caught and the call gives
- * null.
+ * null. A method that returns void and takes a Callback as its second parameter runs instead on a
+ * background thread and hands the parsed reply to that callback, so it may be called from any
+ * thread.
  */
 package com.elnorex.phonelocation.net.net;
 
@@ -14,10 +16,13 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,16 +30,47 @@
 public class HttpUtils {
     private static final HttpUtils INSTANCE = new HttpUtils();
     private final Gson gson = new Gson();
+    // Runs asynchronous calls; idle threads end after a minute, so nothing lingers between calls.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    // Receives the parsed reply of an asynchronous call, or null on any failure. It runs on a
+    // background thread, so work that touches views has to move to the main thread itself.
+    public interface Callback<R> {
+        void onResult(R result);
+    }
 
     public static HttpUtils getInstance() { return INSTANCE; }
 
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> service) {
-        // Object methods such as toString run on this HttpUtils. Other methods use only the first
-        // argument, so every service method must take exactly one parameter.
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) ->
-                method.getDeclaringClass() == Object.class ? method.invoke(this, args)
-                        : post(method.getName(), args[0], method.getGenericReturnType()));
+        // Object methods such as toString run on this HttpUtils. Other methods send their first
+        // argument as the body, so every service method takes one parameter, plus a Callback as a
+        // second one when it returns void and should run asynchronously.
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getReturnType() == void.class && params.length == 2 && params[1] == Callback.class) {
+                Type replyType = callbackType(method.getGenericParameterTypes()[1]);
+                Callback<Object> callback = (Callback<Object>) args[1];
+                Object arg = args[0];
+                executor.execute(() -> {
+                    Object reply = post(method.getName(), arg, replyType);
+                    if (callback != null) {
+                        callback.onResult(reply);
+                    }
+                });
+                return null;
+            }
+            return post(method.getName(), args[0], method.getGenericReturnType());
+        });
+    }
+
+    // The reply type of an asynchronous call is the type argument of its Callback parameter; a raw
+    // Callback leaves Gson to build plain maps and lists, so no TokenEvent can follow from it.
+    private static Type callbackType(Type param) {
+        return param instanceof ParameterizedType ? ((ParameterizedType) param).getActualTypeArguments()[0] : Object.class;
     }
 
     // Returns the parsed reply, or null on any failure; a 401 reply also posts TokenEvent.
